The numeric getters in Config (getInt, getLong and getDouble) repeat the same logic six times. The throwing variant and the default-value variant each copy the lookup, the try/catch around the parse call, the mapping to PropertyParseException, and the once-per-key info and debug logging. Only the parse call, the target type and one word in the log text differ. Any fix to this logic has to be made three times, and the copies have already drifted in whitespace.

The goal is one shared implementation. Every public signature, return value, exception and log message must stay exactly as it is today.

Config offers three typed numeric readers, each with a throwing and a defaulting form plus CORE shortcuts. The throwing forms all do the same thing. They call get(prefix, fixName, source), declare a local, and try to parse the string with Integer.parseInt, Long.parseLong or Double.parseDouble. Any Exception becomes a PropertyParseException that carries the raw property and the matching TargetType constant. The defaulting forms do the same lookup and parse. On failure they ask shallILog whether this key was already reported. If not, they log an info line and a debug stack trace, then return def. The info lines differ only in the phrase "an int", "a long" or "a double".

The cause is plain copy and paste. Six bodies carry identical control flow, and only three things vary: the parsing function, the TargetType, and the article-plus-type phrase in the log text. A change to how parse failures are reported today has to be repeated in three places for each form. The getDouble copy has already picked up stray trailing whitespace after its if, so the copies are not kept in step.

My plan is two private generic helpers, each parameterised by a java.util.function.Function<String, T>. The first one, parse, takes the TargetType and throws. The second one, parseOrDefault, takes the type phrase and the default value and logs. Each public numeric method becomes a one-line delegation that passes Integer::parseInt, Long::parseLong or Double::parseDouble. The CORE shortcuts already delegate to the source-taking versions, so they stay as they are. The only new import is Function, placed with the other java.util imports before stream.Collectors.

I keep two helpers instead of one. It is tempting to have parseOrDefault call parse and catch the PropertyParseException. That would lose the original exception that the debug line logs as "Stack trace:", and the text of that debug output would change. Two short helpers that each own their catch block keep the exact behaviour. The shared part is the lookup plus the parse attempt, and that is only two lines, so a third helper would not pay for itself.

I also considered passing the TargetType into the defaulting helper and deriving the phrase from it. That ties log wording to enum names I cannot see, and the article ("an" versus "a") would need special-casing. Passing the literal phrase keeps each caller's text visible at the call site. I build the template as "Ignored " + typeDescription + " property could not be parsed exception. Using default '{}'. ('{}' in {} => {}.{})". That gives character for character the same template string the logger receives today. The placeholders and the argument order def, property, source, prefix, fixName stay unchanged.

Boxing needs a check. The public methods return int, long and double, and the helpers return T. Integer::parseInt adapts to Function<String, Integer> through boxing. When getInt passes an int def, T is inferred as Integer, and the result unboxes on return. The parser never returns null and def is a primitive that has been boxed, so unboxing cannot throw. Today the log call already boxes def into the Object varargs, so the logged value renders the same way.

Method-reference resolution is unambiguous. Function.apply takes one argument, so Integer::parseInt picks parseInt(String) and not the radix or CharSequence overloads. The same holds for Long::parseLong and Double::parseDouble.

Exception behaviour must match for odd inputs. Today a missing property makes get return null. Integer.parseInt(null) and Long.parseLong(null) throw NumberFormatException, and Double.parseDouble(null) throws NullPointerException. All the current bodies catch Exception, so every one of these becomes either a PropertyParseException or the default. The helpers keep catch (Exception e) around parser.apply, so null and malformed input are handled identically. I do not narrow the catch to NumberFormatException, because that would let the NullPointerException from the double path escape. That would be a visible change.

Take a concrete case: getInt("network.server", "timeout", "CORE", 30) when the property is "abc". Today Integer.parseInt("abc") throws. On the first call for that key shallILog returns true, the info line reads "Ignored an int property could not be parsed exception. Using default '30'. ('abc' in CORE => network.server.timeout)", and 30 is returned. In the new form, parseOrDefault receives Integer::parseInt and "an int", hits the same exception, builds the same template, logs the same line once and returns 30, which unboxes to int 30. If the property is "42", both versions return 42 without logging.

A second case: getLong(prefix, fixName, source) with the property "12.5". Today Long.parseLong throws NumberFormatException, which becomes new PropertyParseException("12.5", TargetType.LONG). In the new form parse receives Long::parseLong and TargetType.LONG, catches the same exception and throws the same PropertyParseException with the same arguments. Callers of the throwing form therefore see no difference.

The shallILog bookkeeping stays exactly where it was. It is still called only in the failure branch and still keyed by source plus prefix.fixName, so each bad key is logged once per source. I keep the file's indentation in the moved catch block (spaces followed by tabs) so the helper looks like the code it replaces. I also drop the stray trailing whitespace from the getDouble copy.

I place the helpers at the end of the class next to shallILog, which is already the home of private support code for the getters. The public methods then read as a compact overview of the API. Their Javadoc stays accurate because none of their contracts change.

Nothing else has to change. No public name, signature or declared exception moves, so code that calls getInt, getLong or getDouble, with or without a source or default, compiles and behaves as before. The is methods and the plain string get are untouched because they do not share this parse-and-fallback shape.

A test should pin down the observable contract of each type. It should check that a valid value parses, and that a malformed value throws PropertyParseException with the right TargetType in the throwing form. It should check that a missing key gives the default in the defaulting form, including the double path where the input is null. It should also check that repeated failures for the same key do not log the info line twice.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -295,14 +296,7 @@
      * @throws PropertyParseException
      */
     public static int getInt(String prefix, String fixName, String source) throws PropertyParseException {
-        String property = get(prefix, fixName, source);
-        int i;
-        try {
-            i = Integer.parseInt(property);
-        } catch (Exception e) {
-            throw new PropertyParseException(property, PropertyParseException.TargetType.INT);
-        }
-        return i;
+        return parse(prefix, fixName, source, Integer::parseInt, PropertyParseException.TargetType.INT);
     }
     
     /**
@@ -330,19 +324,7 @@
      * @return The int value of the property with the name prefix.fixName
      */
     public static int getInt(String prefix, String fixName, String source, int def) {
-        String property = get(prefix, fixName, source);
-        int i;
-        try {
-            i = Integer.parseInt(property);
-        } catch (Exception e) {
-        	if (shallILog(source, prefix, fixName)) {
-        		log.info("Ignored an int property could not be parsed exception. Using default '{}'. ('{}' in {} => {}.{})",
-        				def, property, source, prefix, fixName);
-        		log.debug("Stack trace:", e);
-        	}
-            return def;
-        }
-        return i;
+        return parseOrDefault(prefix, fixName, source, Integer::parseInt, "an int", def);
     }
     
     
@@ -372,14 +354,7 @@
      * @throws PropertyParseException
      */
     public static long getLong(String prefix, String fixName, String source) throws PropertyParseException {
-        String property = get(prefix, fixName, source);
-        long i;
-        try {
-            i = Long.parseLong(property);
-        } catch (Exception e) {
-            throw new PropertyParseException(property, PropertyParseException.TargetType.LONG);
-        }
-        return i;
+        return parse(prefix, fixName, source, Long::parseLong, PropertyParseException.TargetType.LONG);
     }
     
 
@@ -407,19 +382,7 @@
      * @return The long value of the property with the name prefix.fixName
      */
     public static long getLong(String prefix, String fixName, String source, long def) {
-        String property = get(prefix, fixName, source);
-        long i;
-        try {
-            i = Long.parseLong(property);
-        } catch (Exception e) {
-        	if (shallILog(source, prefix, fixName)) {
-        		log.info("Ignored a long property could not be parsed exception. Using default '{}'. ('{}' in {} => {}.{})",
-        				def, property, source, prefix, fixName);
-        		log.debug("Stack trace:", e);
-        	}
-            return def;
-        }
-        return i;
+        return parseOrDefault(prefix, fixName, source, Long::parseLong, "a long", def);
     }
     
     
@@ -449,14 +412,7 @@
      * @throws PropertyParseException
      */
     public static double getDouble(String prefix, String fixName, String source) throws PropertyParseException {
-        String property = get(prefix, fixName, source);
-        double i;
-        try {
-            i = Double.parseDouble(property);
-        } catch (Exception e) {
-            throw new PropertyParseException(property, PropertyParseException.TargetType.DOUBLE);
-        }
-        return i;
+        return parse(prefix, fixName, source, Double::parseDouble, PropertyParseException.TargetType.DOUBLE);
     }
     
     
@@ -486,19 +442,7 @@
      * @return The double value of the property with the name prefix.fixName
      */
     public static double getDouble(String prefix, String fixName, String source, double def) {
-        String property = get(prefix, fixName, source);
-        double i;
-        try {
-            i = Double.parseDouble(property);
-        } catch (Exception e) {
-        	if (shallILog(source, prefix, fixName)) {	        	
-        		log.info("Ignored a double property could not be parsed exception. Using default '{}'. ('{}' in {} => {}.{})",
-        				def, property, source, prefix, fixName);
-        		log.debug("Stack trace:", e);
-        	}
-            return def;
-        }
-        return i;
+        return parseOrDefault(prefix, fixName, source, Double::parseDouble, "a double", def);
     }
     
     
@@ -684,4 +628,56 @@
     	return true;
     }
     
+    
+    
+    /**
+     * Reads the property prefix.fixName of the given source and converts it with the given parser.
+     * 
+     * @param prefix As defined by the get methods.
+     * @param fixName As defined by the get methods.
+     * @param source The configuration source.
+     * @param parser Converts the raw property value.
+     * @param targetType The target type reported if the value cannot be parsed.
+     * @return The parsed value of the property.
+     * @throws PropertyParseException If the property is missing or cannot be parsed.
+     */
+    private static <T> T parse(String prefix, String fixName, String source, Function<String, T> parser,
+            PropertyParseException.TargetType targetType) throws PropertyParseException {
+        String property = get(prefix, fixName, source);
+        try {
+            return parser.apply(property);
+        } catch (Exception e) {
+            throw new PropertyParseException(property, targetType);
+        }
+    }
+    
+    
+    
+    /**
+     * Reads the property prefix.fixName of the given source and converts it with the given parser.
+     * Returns def and logs once per key if the property is missing or cannot be parsed.
+     * 
+     * @param prefix As defined by the get methods.
+     * @param fixName As defined by the get methods.
+     * @param source The configuration source.
+     * @param parser Converts the raw property value.
+     * @param typeDescription The type with its article as used in the log message, e.g. "an int".
+     * @param def A default value that is returned if the value cannot be read.
+     * @return The parsed value of the property or def.
+     */
+    private static <T> T parseOrDefault(String prefix, String fixName, String source, Function<String, T> parser,
+            String typeDescription, T def) {
+        String property = get(prefix, fixName, source);
+        try {
+            return parser.apply(property);
+        } catch (Exception e) {
+        	if (shallILog(source, prefix, fixName)) {
+        		log.info("Ignored " + typeDescription + " property could not be parsed exception. Using default '{}'. ('{}' in {} => {}.{})",
+        				def, property, source, prefix, fixName);
+        		log.debug("Stack trace:", e);
+        	}
+            return def;
+        }
+    }
+    
 }
